The wallpaper grid never tells the user that the list has ended. A pull-up past the last page asks the server for an empty page, steps the page counter back, and closes the footer as if more might follow. The user can keep pulling up forever and get nothing. When a page comes back shorter than the page size, paging should stop. The footer should show that there is no more data, and further pull-ups should stop hitting the server. A pull-down should make paging possible again.

Today each gesture sets `requestDirect` and calls `find`. When the request ends, `onFinish` calls `finishRefresh` for a pull-down or `finishLoadMore` for a pull-up. An empty page on a pull-up is treated as "nothing more": `currentPage` is stepped back so the same page is asked for next time. Nothing is passed to the refresh layout, though, so its footer stays in its normal state and the user can pull up again. Each such pull-up sends another request for the same empty page and shows the same nothing. The layout has a built-in no-more-data state for exactly this. This activity just never enters it.

The page size is the literal 10 in `params.put("limit", 10)`. To tell a short page I need to compare against that size, so I give it a name, `PAGE_SIZE`, and use it both for the request and for the check. The value sent to the server stays 10.

The signal I use is that a successful reply returned fewer items than `PAGE_SIZE`. That covers the empty pull-up page the code already handles. It also catches a partly filled last page one request earlier, which saves a pointless round trip. I keep a `noMoreData` flag and set it in `onSuccess`. I do not call the layout directly there. The indicator is already closed in one place, `onFinish`, and applying the state there keeps the closing and the no-more state together for success and for error.

In `onFinish`, a pull-up with the flag set uses `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. A pull-down, and the first load in `onCreate` (which runs with `requestDirect` at 1), closes with `finishRefresh` and then calls `setNoMoreData(noMoreData)`. That way a short first page already shows the footer as finished, and a full first page clears any earlier no-more state. The pull-down listener resets the flag to false before it starts, the same way it resets `currentPage` to 1. So a failed pull-down leaves paging open rather than stuck closed.

I keep the step-back of `currentPage` on an empty pull-up page. Once no-more is shown, no further pull-up fires until a pull-down, which sets the page to 1 anyway, so the step-back does no harm. I also leave failure handling alone: a reply that is not a success, or an `onError`, never sets the flag. A network hiccup must not end paging for good, and the next pull-up should still retry the same page. Two comments become partly wrong: the one in `onLoadMore` and the one in `onSuccess` both claim an empty page leads to the same page being asked again. I reword them so that only a failed reply retries, and an empty or short page ends paging. I also add a sentence to the header comment.

Take a server with exactly 10 wallpapers. Under the present code, the first load fills page 1. A pull-up asks for page 2, gets 0 items, steps `currentPage` back to 1 and calls `finishLoadMore`. Every later pull-up repeats the request for page 2 with the same empty result. With the change, the first load gets 10 items, which is not fewer than 10, so the footer stays open. The pull-up for page 2 gets 0 items, sets `noMoreData`, and ends with `finishLoadMoreWithNoMoreData`, and no further pull-up fires. With 23 wallpapers, pages 1 and 2 return 10 each and page 3 returns 3. Today a fourth request would still follow. Now the 3-item page ends paging right away.

Edge cases: an empty first load shows an empty grid with the footer in the no-more state. A pull-down after no-more clears the flag and restores the footer through `setNoMoreData(false)` once page 1 arrives full. A test should pin down several things. A full page leaves paging open. A short or empty page on either gesture ends it. A failed reply on a pull-up never ends it and still steps `currentPage` back. A pull-down always clears the state.

Nothing outside this class changes. The router still just starts the activity, and the view binding touches only the three bound views.

@@ -4,7 +4,8 @@
  * go through find, which appends each page's items to the shared wallPapers list and hands that
  * list to the adapter. currentPage and requestDirect are shared between the gesture listeners and
  * the reply callbacks. requestDirect decides whether a reply may step the page back and which of
- * the layout's loading indicators is closed when the request ends.
+ * the layout's loading indicators is closed when the request ends. A page shorter than the page
+ * size ends paging: the footer then shows that there is no more data until the next pull-down.
  */
 package com.torterio.app.activity.oem;
 
@@ -62,6 +63,16 @@
     private int currentPage = 1;
     private int requestDirect = 1; //1:下拉刷新 2：上拉加载更多
 
+    /**
+     * Number of items asked for per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE, cleared by a pull-down. It is applied to
+     * the layout when the request finishes.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +114,8 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 requestDirect = 1;
+                // A pull-down starts paging over, so an earlier end of the list no longer holds.
+                noMoreData = false;
                 // The list is emptied and the adapter is given it before the request, so the grid
                 // stays blank until page 1 arrives.
                 currentPage = 1;
@@ -119,9 +132,10 @@
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
                 requestDirect = 2;
-                // The page advances before the request. An empty or failed reply steps it back, so
-                // the next pull-up retries the same page. Example: at page 3 a pull-up asks for
-                // page 4; an empty result sets currentPage back to 3.
+                // The page advances before the request. An empty or failed reply steps it back; a
+                // failed one lets the next pull-up retry the same page, an empty one ends paging.
+                // Example: at page 3 a pull-up asks for page 4; an empty result sets currentPage
+                // back to 3.
                 currentPage++;
                 find(currentPage);
             }
@@ -140,7 +154,7 @@
     private void find(int currentPage) {
         HttpParams params = new HttpParams();
         params.put("page", currentPage);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         RequestHelper.findWallPapers(this, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -149,9 +163,12 @@
                     List<WallPaperEntity> list = new ArrayList<>(GsonUtil.stringToArray(result.getData(), WallPaperEntity[].class));
                     wallPapers.addAll(list);
                     adapter.refresh(wallPapers);
-                    // An empty page on a pull-up means there is nothing more, so the page is
-                    // stepped back and the next pull-up asks for that page again. On a pull-down
-                    // an empty page just leaves the grid empty.
+                    // A page shorter than PAGE_SIZE is the last one, on either gesture, so paging
+                    // ends until the next pull-down. An empty page on a pull-up also steps the
+                    // page back. On a pull-down an empty page just leaves the grid empty.
+                    if (list.size() < PAGE_SIZE) {
+                        noMoreData = true;
+                    }
                     if (requestDirect == 2 && list.size() == 0) {
                         WallPaperActivity.this.currentPage--;
                     }
@@ -171,9 +188,15 @@
             @Override
             public void onFinish() {
                 // The indicator for whichever gesture started the request is stopped here, after
-                // success or error.
-                if (requestDirect == 1) refreshLayout.finishRefresh();
-                else refreshLayout.finishLoadMore();
+                // success or error, and the footer is told whether more pages may follow.
+                if (requestDirect == 1) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
